When several contacts match a spoken name equally well, the order of the candidates is simply the order the contacts provider returned them in. The same happens with exact matches: if two contacts share the same name, whichever is read first wins. The contacts query already asks for how often each contact has been contacted, but nothing uses it. Among candidates that score the same, and among contacts with identical exact names, the one the user contacts most often should come first. The pruning rules and which candidates survive should stay as they are.

The search works in two stages. searchContacts queries the provider once per query variant, and each query yields one Contact per distinct phone number. findBestMatches then either keeps a single exact name match or hands the list to filterByAccuracy, which scores first and second name words and prunes in two passes. The projection in queryContacts already includes ContactsContract.Contacts.TIMES_CONTACTED next to DISPLAY_NAME, _ID and PHOTO_URI. The loop, however, only reads the name, the id and the photo URI, so the usage information is fetched and thrown away.

The final ordering of filterByAccuracy comes from Collections.sort with lcsLengthComparator, which compares only lcsLength. That sort is stable. Within an equal lcsLength, contacts therefore keep the order left by the accuracy sort in computeAccuracies, which is w1accuracy and then w2accuracy, both descending. Below that, the order is whatever order the rows arrived in. For a voice command that usually means "pick the first", and the provider's row order has nothing to do with the user's habits.

Take the query "dana". Suppose the list holds "dana cohen", read first with TIMES_CONTACTED 3, and "dana levi" with 12. Both get w1LcsLength 4 and w1accuracy 100. word2 is empty, so w2LcsLength is 0 and w2accuracy is 0, and lcsLength is 4 for both. The first pass removes neither. The baseline is highLcs 4 and highAccuracy 100, neither contact trails it, and w1accuracy is not below 51. The lcsLength sort is a tie, so the result today is cohen, levi. With the new ordering it becomes levi, cohen, because 12 beats 3.

findExactMatch has the same weakness in sharper form. It returns the first contact whose lowercased name equals the filter text. Two separate address-book entries both called "Dana" become "dana" after toLowerCaseAll, and the one read first wins regardless of which the user actually calls.

First, queryContacts needs to carry the value through. I read TIMES_CONTACTED once per contact row, next to the photo URI, with cur.getInt on the column index. The column is in the projection, so the index is valid, and getInt returns 0 for a null value. Each Contact built from that contact's phone rows gets it as callCount. callCount is an existing numeric field of Entities.Contact, already compared with <= in callCountComparator, so an int assignment fits it. The doc comment of queryContacts gains a sentence saying so.

Second, filterByAccuracy needs one ordering that keeps today's ranking and only breaks its remaining ties. I add a private rankingComparator. It sorts descending by lcsLength, then w1accuracy, then w2accuracy, then callCount, and it returns 0 when all four are equal. It replaces lcsLengthComparator in the final sort of filterByAccuracy. lcsLength stays the primary key, so contacts.get(0).lcsLength is still the highest combined length, and allWordsLcsHighest and the second pruning pass behave exactly as before. The next two keys reproduce the order that the stable sort used to inherit from computeAccuracies. So the only observable difference is among contacts equal on all three scores, and returning 0 there keeps the old read order whenever callCount is also equal.

Why not reuse callCountComparator? It returns 1 for equal counts, so it never reports two contacts as equal. That breaks the comparator contract and can make the sort throw. Sorting by it alone would also discard the match-quality order entirely. Other code in the package may rely on its current form, since it is package-private, so I leave it alone rather than "fix" it. Sorting twice, by callCount first and then stably by lcsLength, would be more fragile than a single chained comparator.

I also deliberately leave accuracyComparator untouched. Its result feeds the baseline of the first pass: highAccuracy and highLcs are read from contacts.get(0) after computeAccuracies. Adding callCount there could change which contact becomes the baseline when accuracies tie, and so change which candidates get pruned. The task is about order, not membership.

Third, findExactMatch changes from returning at the first equal name to scanning all contacts. It keeps the equal-named one with the highest callCount and uses a strict greater-than, so the first one read still wins when counts tie. The scores of 100 for w1accuracy, lcsLength and w2accuracy are then set on the chosen contact only, as before. The doc comments on findExactMatch and findBestMatches, which speak of "the first equal name" and "that single contact", need mending to describe the most-contacted exact match.

In the exact-match example, the "dana" entry with TIMES_CONTACTED 0 read first and the one with 7 read second used to return the first. Now they return the second. Any two phone numbers of one contact share a callCount, so among them the first number read is still chosen, exactly as today.

Edge cases. On recent Android versions TIMES_CONTACTED is deprecated and probably always reads 0. Then every callCount is 0 and both the final sort and the exact-match choice collapse to today's behaviour, which is a safe fallback. There is one exception-path difference in findExactMatch. It now scans the whole list, so an exception after a match would lose that match, whereas the old early return would have kept it. The exception is caught and null is returned, which still means "no exact match", and filterByAccuracy runs instead. Display names that are null cannot match the LOWER() conditions of the selection, so this should not arise in practice. In the Russian path, duplicate copies of a contact from different name variants carry the same callCount, so they neither gain nor lose relative to each other.

HeadsetCommandsActivity passes the same text as filterText and callerId to searchContacts and findBestMatches, on two separate ContactMatcher instances. That is why the usage value must live on each Contact rather than in instance state filled during searchContacts. When no exact name matches, the caller's plist contains the same contacts as before. Only their order among equally scored entries, and the choice among identical exact names, can differ.

I choose TIMES_CONTACTED over querying the call log because it is already fetched and adds no new permission or query. Starred is also in the projection, but there is no field on Contact for it that this class can rely on, so I stay with the one signal that has a home.

A test should pin down several things. rankingComparator orders (lcs 4, 100, 0, calls 12) before (lcs 4, 100, 0, calls 3) and returns 0 for identical scores and counts. A higher lcsLength still wins over a higher callCount. filterByAccuracy returns the same set of contacts as before for a mixed list. findExactMatch picks the higher callCount among equal names and the first one read when counts tie, and returns null when no name is equal.

@@ -92,6 +92,42 @@
     };
 
     /**
+     * Sorts in descending order by lcsLength, then by w1accuracy and w2accuracy, and finally by
+     * callCount. Among candidates that match the query equally well, the one the user contacts
+     * most often comes first. Fully equal contacts return 0, so a stable sort keeps their order.
+     */
+    private Comparator rankingComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareContacts((Entities.Contact) o1, (Entities.Contact) o2);
+        }
+        private int compareContacts(Entities.Contact c1, Entities.Contact c2) {
+            try {
+                if (c1.lcsLength < c2.lcsLength)
+                    return 1;
+                else if (c1.lcsLength > c2.lcsLength)
+                    return -1;
+                else if (c1.w1accuracy < c2.w1accuracy)
+                    return 1;
+                else if (c1.w1accuracy > c2.w1accuracy)
+                    return -1;
+                else if (c1.w2accuracy < c2.w2accuracy)
+                    return 1;
+                else if (c1.w2accuracy > c2.w2accuracy)
+                    return -1;
+                else if (c1.callCount < c2.callCount)
+                    return 1;
+                else if (c1.callCount > c2.callCount)
+                    return -1;
+                else
+                    return 0;
+            }
+            catch (Exception err){
+                return -1;
+            }
+        }
+    };
+
+    /**
      * Sorts in descending order by callCount; equal counts return 1, so this comparator never
      * reports two contacts as equal.
      */
@@ -116,7 +152,8 @@
      * Builds a SQL selection on display names: an exact lowercase match on the whole text, a
      * prefix match on its first word, and substring matches on yod/vav-stripped variants. Each
      * matching contact's phone rows are then read, normalized and turned into one Contact per
-     * distinct number. A null cursor yields an empty list; an exception returns whatever was
+     * distinct number, each carrying the contact's TIMES_CONTACTED value as its callCount. A null
+     * cursor yields an empty list; an exception returns whatever was
      * collected before it.
      */
     private ArrayList queryContacts(Context context, String token) {
@@ -183,6 +220,9 @@
                 String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String imagePath = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                // TIMES_CONTACTED is already in the projection; it becomes the callCount of every
+                // number read for this contact and breaks ties between equally good matches.
+                int timesContacted = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED));
                 // One extra phone query is made for each matching contact; it is closed after its
                 // rows are read, so the finally block only has to close a cursor left open by an
                 // exception.
@@ -199,6 +239,7 @@
                     phoneNo = contact.phone = phoneNo.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "").replace(countryPrefix, "0").trim();
                     contact.name = displayName;
                     contact.photoUri = imagePath;
+                    contact.callCount = timesContacted;
                     // tmp holds every normalized number seen in this query, so a number shared by
                     // two contacts is kept only for the first contact read.
                     if (!tmp.contains(phoneNo))
@@ -221,26 +262,33 @@
 
     /**
      * The comparison is case-sensitive against names that searchContacts has already lowercased.
-     * The first equal name gets the top score of 100 in w1accuracy, lcsLength and w2accuracy; null
+     * Among equal names, the one with the highest callCount is chosen, and the first one read wins
+     * when counts tie. It gets the top score of 100 in w1accuracy, lcsLength and w2accuracy; null
      * means no exact match or an error.
      */
     private Entities.Contact findExactMatch(ArrayList contacts, String filterText) {
+        Entities.Contact best = null;
         try {
             for (int i = 0; i < contacts.size(); i++) {
-                if (((Entities.Contact) contacts.get(i)).name.equals(filterText)) {
-                    Entities.Contact c = (Entities.Contact) contacts.get(i);
-                    c.w1accuracy = 100;
-                    c.lcsLength = 100;
-                    String[] arr = c.name.split(" ");
-                    if (arr.length > 0)
-                        c.w2accuracy = 100;
-                    return c;
-                }
+                Entities.Contact c = (Entities.Contact) contacts.get(i);
+                if (!c.name.equals(filterText))
+                    continue;
+                // Strictly greater, so equally contacted matches keep the first one read.
+                if (best == null || c.callCount > best.callCount)
+                    best = c;
+            }
+            if (best != null) {
+                best.w1accuracy = 100;
+                best.lcsLength = 100;
+                String[] arr = best.name.split(" ");
+                if (arr.length > 0)
+                    best.w2accuracy = 100;
             }
         } catch (Exception err) {
             err.printStackTrace();
-        }
-        return null;
+            best = null;
+        }
+        return best;
     }
 
     /**
@@ -489,8 +537,9 @@
     }
 
     /**
-     * On an exact name match, the list passed in is cleared and refilled with that single contact,
-     * so the caller's list is changed. Otherwise, the result of filterByAccuracy is returned.
+     * On an exact name match, the list passed in is cleared and refilled with the most contacted
+     * exact match alone, so the caller's list is changed. Otherwise, the result of
+     * filterByAccuracy is returned.
      */
     public ArrayList findBestMatches(ArrayList contacts, String filterText, String callerId, Context context) {
         Entities.Contact exactMatch = findExactMatch(contacts, filterText);
@@ -545,9 +594,10 @@
                 if (contacts.size() == 0)
                     return contacts;
             }
-            //get highest LCS contacts
-            try {
-                Collections.sort(contacts, lcsLengthComparator);
+            // Get highest LCS contacts. lcsLength stays the primary key, so get(0) below still
+            // holds the highest value; ties fall back to the accuracies and then to callCount.
+            try {
+                Collections.sort(contacts, rankingComparator);
             } catch (Exception err) {
             }
             // Contacts below the highest combined lcsLength are removed in two cases: when that
